A crash report says almost nothing about the crash itself. The saved file holds only the stack trace. The mail is put together on a later run, so its SDK line and its subject version describe the app at send time. That can be a different build from the one that crashed, for example when the user updated after the crash. The report should also record, at the moment of the crash, when it happened, on which thread, which app build, device and Android release, and how much memory was in use. That way each mailed trace can be matched to the code that produced it.

Today uncaughtException opens the private BugReport file, prints the throwable's stack trace into it, closes it, and hands the exception on to the handler saved in sDefaultHandler. Nothing else is written. On a later start the main activity calls SendBugReport, and if the user agrees, SendMail builds the body. That body is a prompt line, a dashed separator, a "Ver:" line with Build.VERSION.SDK_INT, and then every line of the file. The subject carries getVersionName(activity).

The SDK number and the version name are read while the mail is being prepared, not while the app is crashing. Between those two moments the user may have updated the app, quite possibly because of that very crash. The OS may have been upgraded too. The report then pairs a trace from one build with the version string of another, and line numbers in the trace stop matching the source. Nothing records when the crash happened, which thread died, or whether memory was nearly exhausted. That last point is what separates an OutOfMemoryError from a logic fault. The gap is in the file's main job, so I want to fix it there rather than around it.

The only moment that knows the crashing build and state is the call to uncaughtException. So the facts have to be written into the file there, ahead of the trace. I will add a private static writeEnvironment(PrintWriter, Thread) that uncaughtException calls right after opening the writer and before ex.printStackTrace(pw). It prints one labelled line each for Time, Thread, AppVer, Device, Android and Memory, then a separator line, and the trace follows.

Another approach would be to store these values in a second file or in preferences and merge them in SendMail. That means two files that can drift apart, two deletions to keep in step, and a new way to fail on the reading side. Putting everything in the one file keeps SendMail unchanged in structure. It already reads the file line by line and appends each line, so the new header reaches the mail with no change to that loop. Old files written before this change simply have no header and are mailed exactly as today.

The version lookup currently sits in getVersionName(Activity). At crash time I only have sContext, which is a Context, not an Activity. I will widen the parameter to Context. The existing call with an activity still compiles because Activity is a Context. I will also pull the PackageManager lookup into a private getPackageInfo(Context) that returns null when the package is not found. getVersionName then returns packageInfo.versionName, or "" when there is no info, which matches today's fallback. A new getVersionCode returns packageInfo.versionCode, or 0. The subject line and its text stay exactly as they are. I keep GET_ACTIVITIES as the flag so the lookup behaves as before.

The version code matters alongside the name. Two builds often share a version name during development, and the code tells them apart. The AppVer line therefore reads, for example, "AppVer:2.1 (21)" for a build with that name and code. The version name here is whatever the package reports; I do not assume any particular value.

For the timestamp I use java.text.SimpleDateFormat with a fixed pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. Digits and the zone offset are then written the same way on every device, whatever the user's language. This needs imports of SimpleDateFormat, java.util.Date and java.util.Locale. I keep the pattern in a DATE_FORMAT constant next to BUG_FILE. The dashed line that SendMail already appends is the same string I want after the header, so I move it into a SEPARATOR constant. SendMail then appends SEPARATOR plus a newline, which produces exactly the same sixteen dashes it produces now.

The thread line uses thread.getName() and thread.getId(). A crash on the UI thread on Android typically gives "Thread:main (id=1)". A crash in a worker thread shows that worker's name. Which thread died is often the quickest clue for concurrency bugs.

The memory line comes from Runtime.getRuntime(): free, total and max heap, each divided by 1024 and labelled KB. Java precedence does the division before the string concatenation, so no extra parentheses are needed. As an example, if maxMemory returns 201326592 bytes, the line ends with "max=196608KB". A total close to max with very little free points straight at heap exhaustion.

Device and Android lines use Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Build is already imported and already used for SDK_INT in SendMail. Only the Android and AppVer lines can repeat something already in the mail. The existing "Ver:" line in SendMail stays, and now describes the sending run. When the two SDK numbers differ, the difference itself tells the developer the OS changed in between.

Robustness matters more than completeness here. This code runs while the process is already dying, and the stack trace is the one thing that must reach the file. So the whole body of writeEnvironment sits in a try that catches Exception and prints it. The separator is written in a finally, and unless an Error is thrown, control returns to uncaughtException, which then prints the trace and calls the default handler as before. PrintWriter does not throw on write errors, and getPackageInfo already absorbs NameNotFoundException. The guard mainly covers unexpected runtime failures from the package manager or the date formatter at a bad moment.

With the present lines, a NullPointerException in the main thread produces a file that starts with "java.lang.NullPointerException" followed by its frames. The mail body is the prompt, the dashes, "Ver:" with the current SDK, and those frames. With the new lines the same crash produces a file that starts with "Time:" and the formatted date. Then come "Thread:main (id=1)", the AppVer line for the crashing build, the Device, Android and Memory lines, and a line of dashes, and only then the exception and its frames. The mail carries all of it in that order after the existing "Ver:" line. The subject is unchanged.

Nothing about the file's lifecycle changes. It is still opened with MODE_PRIVATE, which truncates it, so a second crash replaces the first report. SendBugReport still shows its dialog only when the file exists, and sending or cancelling still deletes it. The header comment at the top must now say that the environment lines precede the trace, and I will update it to match.

A test should throw through the handler with a known thread name and then read BugReport back. It should check that the first line starts with "Time:" and matches the pattern. It should also check that the Thread line carries that name, that the AppVer line matches the package's version name and code, and that a line of dashes comes before the exception's first line. A second test should put a pre-existing file without a header in place and confirm that SendMail still includes its lines unchanged after the "Ver:" line.

@@ -1,6 +1,7 @@
 /*
  * Records a crash to a private file and offers to mail it on a later run. uncaughtException writes
- * the stack trace to BugReport and then passes the exception to the handler that was the default
+ * the time, thread, app version, device and memory state at the moment of the crash, followed by
+ * the stack trace, to BugReport and then passes the exception to the handler that was the default
  * when this class loaded, so the normal crash behavior still follows. SendBugReport shows a dialog
  * only if that file exists. Sending builds a mail with the trace and deletes the file; cancelling
  * just deletes it.
@@ -22,11 +23,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CsUncaughtExceptionHandler implements
 		java.lang.Thread.UncaughtExceptionHandler {
 
 	private final static String BUG_FILE = "BugReport";
+	/** Line that separates header information from the stack trace. */
+	private final static String SEPARATOR = "----------------";
+	/** Format of the crash time, written with Locale.US so digits look the same on every device. */
+	private final static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 	/**
 	 * Read in the static initializer when the class loads, so it holds whatever handler was the
 	 * default before any instance of this class existed.
@@ -53,6 +61,8 @@
 			// バグレポートファイルを作成します
 			pw = new PrintWriter(sContext.openFileOutput(BUG_FILE,
 					Context.MODE_PRIVATE));
+			// 発生時の環境情報をファイルに保存します
+			writeEnvironment(pw, thread);
 			// 例外スタックトレースをファイルに保存します
 			ex.printStackTrace(pw);
 		} catch (FileNotFoundException e) {
@@ -65,6 +75,34 @@
 		}
 		// デフォルトのエラーハンドラを呼び出します
 		sDefaultHandler.uncaughtException(thread, ex);
+	}
+
+	/**
+	 * Writes the state at the moment of the crash ahead of the stack trace. The app version
+	 * recorded here is the one that crashed, which can differ from the version that later sends
+	 * the mail. A failure while collecting this information must not keep the trace out of the
+	 * file, so it is caught here and the separator is always written.
+	 */
+	private static void writeEnvironment(PrintWriter pw, Thread thread) {
+		try {
+			pw.println("Time:" + new SimpleDateFormat(DATE_FORMAT, Locale.US)
+					.format(new Date()));
+			pw.println("Thread:" + thread.getName() + " (id=" + thread.getId()
+					+ ")");
+			pw.println("AppVer:" + getVersionName(sContext) + " ("
+					+ getVersionCode(sContext) + ")");
+			pw.println("Device:" + Build.MANUFACTURER + " " + Build.MODEL);
+			pw.println("Android:" + Build.VERSION.RELEASE + " (SDK "
+					+ Build.VERSION.SDK_INT + ")");
+			Runtime rt = Runtime.getRuntime();
+			pw.println("Memory:free=" + rt.freeMemory() / 1024 + "KB total="
+					+ rt.totalMemory() / 1024 + "KB max=" + rt.maxMemory() / 1024
+					+ "KB");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			pw.println(SEPARATOR);
+		}
 	}
 
 	public static void SendBugReport(final Activity activity) {
@@ -98,7 +136,7 @@
 		BufferedReader br = null;
 		try {
 			sb.append("操作内容を教えて下さい\n\n\n");
-			sb.append("----------------\n");
+			sb.append(SEPARATOR + "\n");
 			sb.append( "Ver:"+Build.VERSION.SDK_INT+"\n");
 			br = new BufferedReader(new FileReader(bugfile));
 			String tmp;
@@ -128,15 +166,29 @@
 		// actually sends it.
 		bugfile.delete();
 	}
-	private static String getVersionName(Activity activity) {
-		PackageManager packageManager = activity.getPackageManager();
-		String versionName = "";
+	private static String getVersionName(Context context) {
+		PackageInfo packageInfo = getPackageInfo(context);
+		if (packageInfo == null)
+			return "";
+		return packageInfo.versionName;
+	}
+	private static int getVersionCode(Context context) {
+		PackageInfo packageInfo = getPackageInfo(context);
+		if (packageInfo == null)
+			return 0;
+		return packageInfo.versionCode;
+	}
+	/**
+	 * Returns the package information of this app, or null if the package manager does not know
+	 * it.
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
+		PackageManager packageManager = context.getPackageManager();
 		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(
-					activity.getPackageName(), PackageManager.GET_ACTIVITIES);
-			versionName = packageInfo.versionName;
+			return packageManager.getPackageInfo(
+					context.getPackageName(), PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
-		return versionName;
 	}
 }
